When the RMON panel is given a device it cannot work with, the failure explains nothing. A missing device, a device that is not a channel group, or a group without a port or module ends in a bare null pointer or cast failure, and binding has already begun altering the panel. Please make each of these failures say what is wrong, keep the exception types as they are, and leave the panel untouched when a device is refused. An interface that reports a speed of zero should also show 0 utilization instead of the result of a division by zero.

The panel depends on its device being a ChannelGroup, and it relies on that in three separate places. oidFor casts its argument and asks the port for its interface index, getName casts the field to read the display label, and getSession casts it to reach the module's session. Each does so in a single chained expression, so when any link is wrong the only evidence is a stack trace pointing at a line with two or three possible causes.

There are four distinct causes behind those failures: no device at all, a device of another type, a channel group without a port, and a channel group without a module. Three of them currently come out as the same NullPointerException with nothing written in the code to tell them apart. Newer Java runtimes can describe the null expression themselves, but I don't want to depend on the runtime, and even then the text would not say which channel group was involved or that bindDevice should have run first.

The no-device case is easy to reach. The panel is created with a no-argument constructor, so a fresh instance has nothing bound, and a getName call at that point dereferences a null field. That is a mistake in call order, and the message should say so by pointing to bindDevice.

bindDevice makes it slightly worse. Its first statement replaces trafficGraph, and it then adjusts the container before any of the lookups has had a chance to fail. A refused device therefore leaves a panel that has lost the traffic graph it had, which matters most when a panel that already works is bound a second time. Checking the device, its port and its module as the very first step means a refused device leaves the panel exactly as it was.

I want the type check in one place, since all three lookups need it. requireChannelGroup returns the cast device or throws, and two small checks, requirePort and requireModule, cover the next link in each chain. They are void methods that only test for null; the callers then continue with the same calls they make now. getName needs only the first check, because it touches neither the port nor the module, and there is no reason to make a label fail over something it does not use.

The checks also stay in oidFor and getSession even though bindDevice runs them up front. getSession is public and can be called before any binding, and oidFor works on whatever device its caller hands in. If only bindDevice checked, those routes would keep the unexplained failures. The cost is a few null comparisons while the counters are being created, which is negligible next to polling a device.

On exception types, I considered IllegalStateException for the unbound case and IllegalArgumentException for the wrong type. Either reads a little better, but code further out may already catch the present types, and the gain here is in the message. So a missing device, port or module stays a NullPointerException and a wrong type stays a ClassCastException. For example, binding a device whose class is some other BaseValueHolder gives a ClassCastException from the cast today; afterwards it gives a ClassCastException reading "RMON panel needs a ChannelGroup, not " followed by the class name. Binding null gives a NullPointerException either way, but the new one says that the panel has no device and that bindDevice needs a ChannelGroup first.

The utilization series have a different kind of unhandled error. Each divides the bandwidth rate by its own refreshed value, which serves as the interface speed, and nothing guards against that value being zero. An interface may well report a speed of zero, for instance when it is virtual or its speed is unknown. The value fields are probably floating point, in which case the division does not throw and instead yields a number that a bar chart cannot draw sensibly.

Take an inbound bandwidth rate of 8 with a speed of 0: the present formula computes 8 * 1000 / 0 * 100, which is infinity in floating point. With an idle interface it is 0 * 1000 / 0 * 100, which is not a number. With the guard in place both cases give 0. A rate of 1000 over a speed of 1,000,000 still gives 100, because the formula itself is untouched. If the fields turned out to be integers, the same guard would avoid an ArithmeticException during refresh, so it is right in either case.

Reporting 0 loses a distinction, since an idle interface and one of unknown speed then look the same. I accept that, because throwing inside refresh would be out of proportion to one missing figure, and the bar chart has no obvious way to show that a value is unavailable. I compare with exactly zero and leave every other value to the existing formula. The in and out series get identical handling, since a guard on one side alone would be odd to look at and to maintain.

Two points still have to be checked. The port and module messages include the group's display label, so I need to confirm that the label can be produced when the port or module is absent; if it cannot, the failure is probably still a NullPointerException but without my text. Also, if some subclass overrides the session or counter lookup to accept other devices, the early checks in bindDevice would now refuse them. That seems unlikely given how closely this class is tied to ChannelGroup.

Tests should pin the exception type and the key part of the message for each of the four causes, and should call getName and getSession on an unbound panel. One test should bind a refused device to a panel that is already bound and assert that trafficGraph is still the same object afterwards. For utilization, refreshing both series with a speed of zero should give a rate of 0 with and without traffic, and the 1000 over 1,000,000 case should still give 100.

@@ -25,10 +25,15 @@
 	/**
 	 * Order matters: snmpModel must hold the counters before either chart binds to it, bindSeries
 	 * must run before pieChart.build reads the plot's series, and resetValues needs the values
-	 * array that barChart.bindSeries allocates.
+	 * array that barChart.bindSeries allocates. The device is checked before anything else, so a
+	 * refused one leaves the panel as it was.
 	 */
 	public void bindDevice(BaseValueHolder device)
 	{
+		ChannelGroup group = requireChannelGroup(device);
+		requirePort(group);
+		requireModule(group);
+
 		trafficGraph = new TrafficPlotChartContext();
 		
 		final java.awt.Color color = new java.awt.Color(255, 255, 204);
@@ -78,11 +83,55 @@
 
 	/**
 	 * Appends the port index to the prefix, e.g. ".1.3.6.1.2.1.2.2.1.10" with index 5 gives
-	 * ".1.3.6.1.2.1.2.2.1.10.5"; device must be a ChannelGroup or the cast throws.
+	 * ".1.3.6.1.2.1.2.2.1.10.5"; device must be a ChannelGroup with a port, otherwise this throws
+	 * with a message that names what is wrong.
 	 */
 	private Oid oidFor(BaseValueHolder device, String counter)
 	{
-		return new Oid(counter + "." + ((ChannelGroup)device).getPort().getIfIndex());
+		ChannelGroup group = requireChannelGroup(device);
+		requirePort(group);
+		return new Oid(counter + "." + group.getPort().getIfIndex());
+	}
+
+	/**
+	 * Returns the device as a ChannelGroup. Throws the types a plain cast and call would throw, so
+	 * existing handlers still match, but with a message that names the cause.
+	 */
+	private static ChannelGroup requireChannelGroup(BaseValueHolder device)
+	{
+		if (device == null)
+		{
+			throw new NullPointerException("RMON panel has no device: bindDevice needs a ChannelGroup first");
+		}
+		if (!(device instanceof ChannelGroup))
+		{
+			throw new ClassCastException("RMON panel needs a ChannelGroup, not " + device.getClass().getName());
+		}
+		return (ChannelGroup)device;
+	}
+
+	/**
+	 * The port supplies the interface index that ends every counter OID.
+	 */
+	private static void requirePort(ChannelGroup group)
+	{
+		if (group.getPort() == null)
+		{
+			throw new NullPointerException("Channel group " + group.getDisplayLabel()
+				+ " has no port, so its interface counters cannot be addressed");
+		}
+	}
+
+	/**
+	 * The module supplies the SNMP session that the counters are polled through.
+	 */
+	private static void requireModule(ChannelGroup group)
+	{
+		if (group.getModule() == null)
+		{
+			throw new NullPointerException("Channel group " + group.getDisplayLabel()
+				+ " has no module, so it has no SNMP session to poll");
+		}
 	}
 
 	public ColoredStatistic[] createSeries(ModuleHolder holder)
@@ -161,6 +210,12 @@
 
 					// Its own refreshed value is the divisor: a bandwidth rate of 1000 over a
 					// value of 1,000,000 gives 1000*1000/1,000,000*100 = 100.
+					// An interface that reports no speed shows 0 instead of a division by zero.
+					if (previousValue == 0)
+					{
+						rate = 0;
+						return this;
+					}
 					rate = model.findStatistic(getBwInName()).rate * 1000 / previousValue * 100;
 					return this;
 				}
@@ -177,6 +232,12 @@
 
 					// Mirrors the in side with the outgoing bandwidth; both util series read the
 					// same counter.
+					// As on the in side, an interface that reports no speed shows 0.
+					if (previousValue == 0)
+					{
+						rate = 0;
+						return this;
+					}
 					rate = model.findStatistic(getBwOutName()).rate * 1000 / previousValue * 100;
 					return this;
 				}
@@ -214,16 +275,19 @@
 
 	
 	/**
-	 * Casts device to ChannelGroup, as getSession does, so both need bindDevice to have set one.
+	 * Needs device to be a ChannelGroup, as getSession does, so both throw with an explanation
+	 * until bindDevice has set one.
 	 */
 	public String getName()
 	{
-		return ((ChannelGroup)this.device).getDisplayLabel() + " - RMON";
+		return requireChannelGroup(this.device).getDisplayLabel() + " - RMON";
 	}
 
 	public SNMP_Session getSession()
 	{
-		return ((ChannelGroup)this.device).getModule().getSession();
+		ChannelGroup group = requireChannelGroup(this.device);
+		requireModule(group);
+		return group.getModule().getSession();
 	}
 
 
